The pinch-zoom controller has its zoom range fixed in code: the image can never shrink below 1.0 and the level counts as zoomed only at exactly 1.7. Any level that needs a different target zoom, or a different starting zoom, has to copy the whole class. The controller should accept its own lower and upper zoom limits when it is created and reject a range that makes no sense. Existing screens that build it with today's arguments must keep working exactly as they do now, with 1.0 to 1.7.

The controller holds thirteen views and a small amount of state. The only logic is in the inner `ZoomListener.onScale`. It multiplies `scale` by the detector's scale factor plus 0.2, clamps the result with `Math.max(1.0f, Math.min(scale, 1.7f))`, applies it to `zoomedImage`, and once `scale == 1.7f` it sets `zoomed`, shows `zoomedOverlay` and hides `zoomedImage`. Both bounds are literals that appear in the code and again in the comments. `scale` also starts at a literal 1.0f, which happens to equal the lower bound.

That is the gap. The controller's job is "zoom until a threshold, then reveal the overlay", and the threshold is the one thing that differs from puzzle to puzzle. Other code in the program reads `owner.zoomed` to decide whether the level may move on, so the completion rule matters beyond this class. Today the rule cannot be tuned without editing the class.

I want the range to be part of the controller's construction. I will add two public final fields, `minScale` and `maxScale`, next to the other state. Two public constants hold today's values, 1.0f and 1.7f. The file already exposes everything as public fields, so plain fields fit its style better than getters. Making them final means a running gesture never sees the range change underneath it.

For construction, I will add a second constructor that takes the same fifteen arguments plus the two limits. The existing fifteen-argument constructor stays with the same signature and delegates with the default constants. Callers that build the controller today keep compiling and get the same 1.0 to 1.7 behaviour. I do not want setters, because a setter called mid-gesture could leave `scale` outside the new range, and it would need extra clamping logic for no real benefit.

Inside `onScale`, the clamp becomes `Math.max(minScale, Math.min(scale, maxScale))` and the completion check becomes `scale == maxScale`. The exact float comparison is still sound. `Math.min(scale, maxScale)` returns `maxScale` itself whenever the grown value passes it, and `Math.max` can only replace that with `minScale`, which is not larger. So the value stored in `scale` is bit-for-bit `maxScale` at the top, just as it is bit-for-bit 1.7f today. The comments that name 1.0 and 1.7 have to change, because they would be false for a non-default range. I will also add a line to the class Javadoc about the range.

The starting value needs care. If a caller asks for a lower bound of 1.2, leaving `scale` at 1.0f makes the field report a value outside the range until the first gesture. I will set `scale = minScale` in the constructor. With the defaults this is the same 1.0f as the field initializer. The view itself is not touched in the constructor, because today's code does not touch it either. The first `onScale` applies the scale as before.

Validation is about bad inputs. A lower bound of zero or below would let the clamp drive the image to nothing or flip it. An upper bound below the lower bound would make `Math.max` always win, so `scale` would be pinned to `minScale` and never reach `maxScale` unless both are equal. NaN would poison every comparison. Writing the check as `!(minScale > 0f) || !(maxScale >= minScale)` rejects all of these, NaN included, with an `IllegalArgumentException` whose message carries both values. Equal bounds are allowed on purpose: they mean "any pinch completes the level", which is a legitimate if odd configuration. In that case the first `onScale` clamps to `maxScale` and sets `zoomed` immediately.

Here is a worked example with the defaults and a pinch factor of 1.0 per event, so each event multiplies by 1.2. Scale goes from 1.0 to 1.2, then 1.44, then 1.728, which is clamped to 1.7. That sets `zoomed` on the third event, which matches the current lines exactly. With a range of 1.0 to 1.4 instead, the second event's 1.44 is clamped to 1.4 and `zoomed` turns true one event earlier. Before this change, the same 1.44 would have stayed 1.44 with `zoomed` still false.

A shrinking pinch behaves as it does now, only against the configured floor. A factor of 0.5 gives 0.7 times the current scale. From `minScale` that result falls below the floor and is clamped back to `minScale`. The other flags `locked`, `fadeOut` and `ready` are untouched. The cast back to float in the compound `*=` is unchanged.

Tests should check several things. The fifteen-argument constructor yields `minScale` 1.0, `maxScale` 1.7 and `scale` 1.0. A custom range sets `scale` to its lower bound. Both limits below or equal to zero, reversed limits and NaN each throw. Driving `onScale` with a stubbed detector flips `zoomed` exactly when the clamped value reaches `maxScale` and not before. Equal bounds complete on the first event.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the views for a pinch-zoom level. locked, fadeOut and ready start false and are not
- * changed in this class.
+ * changed in this class. The zoom range defaults to DEFAULT_MIN_SCALE .. DEFAULT_MAX_SCALE and can
+ * be chosen per level through the constructor; reaching maxScale marks the level as zoomed.
  */
 public class ZoomController3 {
 
@@ -40,7 +41,13 @@
     public boolean fadeOut = false;
     public boolean ready = false;
 
-    /**- 생성자 **/
+    /** -- 확대 배율 범위 **/
+    public static final float DEFAULT_MIN_SCALE = 1.0f;   // 기본 최소 배율
+    public static final float DEFAULT_MAX_SCALE = 1.7f;   // 기본 최대 배율 (확대 완료 기준)
+    public final float minScale;       // 최소 배율
+    public final float maxScale;       // 최대 배율 (도달 시 확대 완료)
+
+    /**- 생성자 (기본 배율 범위 사용) **/
     public ZoomController3(
             Activity activity, Marker model,
             ImageView imageA, ImageView imageB,
@@ -49,6 +56,27 @@
             ImageView imageE, ImageView imageF,
             ImageView imageG, ImageView imageH,
             View viewA, View viewB, View viewC) {
+
+        this(activity, model,
+                imageA, imageB,
+                zoomedImage, zoomedOverlay,
+                imageC, imageD,
+                imageE, imageF,
+                imageG, imageH,
+                viewA, viewB, viewC,
+                DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**- 생성자 (배율 범위 지정) **/
+    public ZoomController3(
+            Activity activity, Marker model,
+            ImageView imageA, ImageView imageB,
+            ImageView zoomedImage, ImageView zoomedOverlay,
+            ImageView imageC, ImageView imageD,
+            ImageView imageE, ImageView imageF,
+            ImageView imageG, ImageView imageH,
+            View viewA, View viewB, View viewC,
+            float minScale, float maxScale) {
 
         // 내부 context 및 marker 저장
         this.activity = activity;
@@ -69,6 +97,17 @@
         this.viewB = viewB;
         this.viewC = viewC;
 
+        // 배율 범위 검증 (NaN 포함 잘못된 범위 거부)
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: minScale=" + minScale + ", maxScale=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        // 시작 배율은 최소 배율
+        this.scale = minScale;
+
     }
 
     // 확대/축소 제스처 리스너 (내부 클래스)
@@ -84,15 +123,15 @@
             scale *= (detector.getScaleFactor() + 0.2);
 
 
-            // 최소 1.0 ~ 최대 1.7로 clamp
-            scale = Math.max(1.0f, Math.min(scale, 1.7f));
+            // 최소 minScale ~ 최대 maxScale로 clamp
+            scale = Math.max(minScale, Math.min(scale, maxScale));
 
             // zoomedImage에 scale 적용
             zoomedImage.setScaleX(scale);
             zoomedImage.setScaleY(scale);
 
-            // 최대 확대(1.7)일 경우 → 완료 처리
-            if (scale == 1.7f) {
+            // 최대 확대(maxScale)일 경우 → 완료 처리
+            if (scale == maxScale) {
                 zoomed = true;               // 확대 완료 상태로 설정
                 zoomedOverlay.setVisibility(View.VISIBLE);  // 오버레이 보여줌
                 zoomedImage.setVisibility(View.INVISIBLE);  // 실제 이미지 숨김
